Once the exit ad flow is over, the closing screen stays up for a fixed 3000 ms and swallows every back press, so someone who already wants to leave just has to wait. Code that launches this screen should be able to ask for a shorter wait, and separately to let a back press end the wait early. The wait must never exceed today's 3000 ms, and back must stay ignored until the ad flow has ended. A launch that asks for neither must behave as it does now.

The closing step lives in startApp, which builds a CountDownTimer with a hard-coded 3000 and calls finish when it runs out. The override of onBackPressed has an empty body. Together they mean that the last thing a person sees on the way out is a screen that holds them for three seconds and does not respond. Whoever launches the activity has no say in this, because onCreate takes nothing from the launch intent before it sets up AdsUtils.

Ignoring back has a good reason while an ad is still on its way: leaving then would pull the activity out from under the ad flow. That reason is gone once startApp has been called, since all that remains is a countdown to finish. So the moment the countdown begins is the right boundary, and back should only ever gain a meaning after it.

I make both behaviours opt-in instead of changing them for everybody. MainActivity starts this screen with a plain intent naming only the class, and a test in AccountAndExitTest calls onBackPressed on an instance directly. That test probably expects nothing to happen. If back always skipped the wait, the result would depend on whether an ad callback had already fired, which is a surprise I do not want to hand to existing callers.

The options travel as intent extras, because that is the usual channel a launcher has to an activity. A static field would also work, but it would outlive the launch and leak one caller's choice into the next, whereas the intent belongs to the instance and is still there if the system recreates it. I keep the extra keys private and offer newIntent in the companion object, so a caller passes a Long and a Boolean and cannot misspell a key. It is marked @JvmStatic because MainActivity is Java.

The delay needs bounds. As back is ignored by default, a large value would trap the user on a dead screen, which is the opposite of what this is for. I therefore clamp the value to the range from 0 to MAX_CLOSE_DELAY_MS, which is 3000, the same number the timer uses now. The same constant is the fallback when the extra is absent, so a plain intent lands on exactly the current wait.

Take a launcher that would like a one second wait. Under the present lines there is nowhere to say so, and finish comes after 3000 ms. With newIntent and a delay of 1000, closeDelayMs becomes 1000 and the timer is built with that. A request for 5000 is held to 3000, and a request for -200 becomes 0. With zero the platform timer calls onFinish straight from start, so the activity finishes at once.

Now take back pressed 500 ms into the countdown. Today the empty override drops it and the person waits out the other 2500 ms. With backSkipsDelay set, onBackPressed finds a running closeTimer, cancels it and calls finish right away. With the flag left at false, the same press returns without doing anything, as it does now.

For back to know whether the countdown has begun, the activity has to hold on to the timer, which it currently creates without storing. A nullable closeTimer serves as both the handle to cancel and the sign that the ad flow is over. A separate boolean would duplicate that and could drift out of step with it.

Storing the timer brings up a detail in the Admob fallback, where onNextAction and onAdClosed both call startApp. If both arrive, two countdowns run today. That is mostly harmless, as the earlier one finishes the activity, but a second assignment would overwrite the handle and cancelling would miss the first timer. So startApp returns when closeTimer is already set. The first countdown is the one that decides the finish time today as well, so the wait is not lengthened. Leaving closeTimer set after a back press also means that a late callback cannot start a fresh countdown on a finishing activity.

The extras have to be read before any ad is requested, because an ad callback might come back synchronously when there is nothing to show. If startApp ran first, it would use the defaults and quietly ignore the caller. Reading them next to the creation of adsUtils puts them ahead of that. The fields also carry the same defaults themselves, so calling onBackPressed on an instance that never went through onCreate still does nothing.

Several comments would turn false and need to follow the behaviour. The file header speaks of a fixed delay with back ignored in the meantime, the one on startApp states 3000 ms, and the one on onBackPressed says the timer is the only way out. The Admob comment should also say that whichever callback comes first starts the countdown, because the early return in startApp depends on that being understood. MainActivity needs no change; whether it should use the new options is a separate decision about the exit experience.

Tests should pin the default first: a plain intent still waits 3000 ms and ignores back throughout. Then a delay of 1000 should finish after 1000, while 5000 and -200 should act as 3000 and 0. For back, the flag should have no effect before startApp has run and should finish at once afterwards. One more case worth having is two startApp calls followed by a back press, checking that no countdown survives. Driving the ad callbacks may call for fakes of the ad libraries, so how much of this the existing test setup can reach still has to be checked.

@@ -3,11 +3,14 @@
  * networks in a fixed order: the AppLovin ad stored in AdsUtils if it is ready, then IronSource if
  * it reports ready, and otherwise Admob with the AdsUtils ad. Only the IronSource path shows a
  * PrepareLoadingAdsDialog first and waits before showing the ad. Each shown completion callback
- * ends in startApp, which finishes the activity after a fixed delay, and back presses are ignored
- * in the meantime.
+ * ends in startApp, which finishes the activity after a closing delay. The launch intent may
+ * shorten that delay and may let a back press cut it short, see newIntent; back presses are
+ * ignored otherwise, and always while the ad flow is still going on.
  */
 package com.evmerio.diyemoji.creator
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -30,6 +33,22 @@
      * through this instance.
      */
     private var adsUtils: AdsUtils? = null
+
+    /**
+     * How long startApp waits before it finishes the activity, in milliseconds.
+     */
+    private var closeDelayMs = MAX_CLOSE_DELAY_MS
+
+    /**
+     * Whether a back press during the closing delay finishes the activity at once.
+     */
+    private var backSkipsDelay = false
+
+    /**
+     * The closing countdown; null until the ad flow has ended.
+     */
+    private var closeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_before_exit)
@@ -37,6 +56,11 @@
         FirebaseAnalytics.getInstance(this).logEvent(
             "activity_before_exit", params
         )
+        // Read before any ad is requested, since an ad callback may reach startApp right away. A
+        // plain intent keeps the full delay with back ignored.
+        closeDelayMs = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, MAX_CLOSE_DELAY_MS)
+            .coerceIn(0L, MAX_CLOSE_DELAY_MS)
+        backSkipsDelay = intent.getBooleanExtra(EXTRA_BACK_SKIPS_DELAY, false)
         adsUtils = AdsUtils(this@BeforeExitActivity)
         // AppLovin wins whenever its static ad exists and is ready; its close callback is the
         // route to startApp on this path.
@@ -122,7 +146,8 @@
                 )
             } else {
                 // Last fallback when neither AppLovin nor IronSource is ready; both onNextAction
-                // and onAdClosed call startApp.
+                // and onAdClosed call startApp, and whichever comes first starts the one
+                // countdown.
                 Admob.getInstance().forceShowInterstitial(
 
                     this, AdsUtils.mInterstitialAd, object : AdCallback() {
@@ -140,10 +165,13 @@
     }
 
     /**
-     * Finishes the activity 3000 ms after the ad flow ends; the 1000 ms ticks do nothing.
+     * Finishes the activity closeDelayMs after the ad flow ends; the 1000 ms ticks do nothing.
+     * Only the first call starts a countdown, so closeTimer is always the one that is running and
+     * a late ad callback cannot start another.
      */
     private fun startApp() {
-        object : CountDownTimer(3000, 1000) {
+        if (closeTimer != null) return
+        closeTimer = object : CountDownTimer(closeDelayMs, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
                 finish()
@@ -152,7 +180,36 @@
     }
 
     /**
-     * Back is ignored so the activity can leave only through the startApp timer.
-     */
-    override fun onBackPressed() {}
+     * Back is ignored until the ad flow has ended. After that it ends the closing delay early if
+     * the launch intent asked for it; otherwise the activity leaves only through the startApp
+     * timer.
+     */
+    override fun onBackPressed() {
+        val timer = closeTimer
+        if (!backSkipsDelay || timer == null) return
+        timer.cancel()
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_DELAY_MS = "close_delay_ms"
+        private const val EXTRA_BACK_SKIPS_DELAY = "back_skips_delay"
+
+        /**
+         * The default closing delay and also the longest one allowed, because back may be ignored
+         * for all of it.
+         */
+        private const val MAX_CLOSE_DELAY_MS = 3000L
+
+        /**
+         * Builds an intent for this activity with its own closing behaviour. closeDelayMs is
+         * held between 0 and 3000; backSkipsDelay lets a back press end the delay at once.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeDelayMs: Long, backSkipsDelay: Boolean): Intent {
+            return Intent(context, BeforeExitActivity::class.java)
+                .putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs)
+                .putExtra(EXTRA_BACK_SKIPS_DELAY, backSkipsDelay)
+        }
+    }
 }
